Setting the unit count of a new asset action item to 1 is done by calling the public, overridable setUnit from the base constructor. A subclass that overrides setUnit would run before its own fields exist. The default should be stated once, at the field, with no constructor call.

Today the abstract item entity declares unit as a plain Integer column. A no-argument constructor gives it its starting value by calling this.setUnit(1). That constructor runs for every item, from the circulation, disposition and dispossession subclasses. It also runs when Hibernate instantiates an item for session.get or for the lazy item collection of a batch action. setUnit is public and not final, and it implements an interface method. So a subclass may override it, and the override would run during the superclass constructor, before the subclass's own fields are initialised. Probably no subclass overrides it yet, but that still has to be checked. The pattern is a trap either way, and it spreads the meaning of unit across two distant places in the class.

The simpler shape puts the default in the field declaration through a named constant, DEFAULT_UNIT, and drops the constructor entirely. I could instead keep the constructor and assign this.unit = 1 directly. But then the constructor exists only to initialise one field, and the value 1 stays a bare literal far from the column it belongs to. Making setUnit final would change the interface contract for subclasses, which goes further than needed.

Without an explicit constructor, the abstract class gets the implicit public no-argument constructor. Subclasses calling super() implicitly and JPA's reflective instantiation both keep working. The field initialiser runs during the same construction step the old constructor body did, so the behaviour stays the same. The constructor's comment about JPA overwriting unit on load, including with a stored null, becomes false where it stands, so it moves onto the field. A test should confirm that a freshly constructed FsAssetCirculationItemImpl reports getUnit() equal to 1. It should also confirm that an item loaded from a row whose UNIT is null reports null.

For example, new FsAssetDispositionItemImpl().getUnit() gives 1 today through the setUnit call, and still gives 1 through the initialiser. Calling setUnit(3) afterwards gives 3 in both versions. The only difference is that no overridable method is called while the object is under construction.

@@ -50,8 +50,15 @@
     @Column(name = "DESCRIPTION")
     private String description;
 
+    /** Unit count that a newly created item starts with. */
+    private static final int DEFAULT_UNIT = 1;
+
+    /**
+     * A new item counts as one unit unless a caller changes it. When JPA loads a row it
+     * overwrites this with the stored value, including a stored null.
+     */
     @Column(name = "UNIT")
-    private Integer unit;
+    private Integer unit = DEFAULT_UNIT;
 
     /**
      * This link and the three below use targetEntity to name the concrete class, because the
@@ -80,14 +87,6 @@
      */
     @Embedded
     private FsMetadata metadata;
-
-    /**
-     * A new item counts as one unit unless a caller changes it. JPA also runs this constructor
-     * when it loads a row and then overwrites unit with the stored value, including a stored null.
-     */
-    public FsAssetActionItemImpl() {
-        this.setUnit(1);
-    }
 
     @Override
     public Long getId() {
